This descriptor can turn an element index into a name but not a name back into an index. Code that reads fields by name has to loop over getElementName itself. Such a loop can also throw when elementsCount and the stored names disagree. Please add a lookup that returns an element's position by name, with a clear "not found" result for unknown names.

The class stores the element names twice. elementNames is an ordered array that serves getElementName(int). elementNameSet is a HashSet copy that getElementNameSet exposes for membership checks. So a caller can ask "what is element 1 called" and "is there an element called y", but not "at which position is y". Anything decoding input keyed by name needs that position to reach the matching element descriptor through getElementDescriptor. Today it has to write its own loop from 0 to getElementsCount() calling getElementName. That loop has a trap: getElementName indexes the array directly, so it throws ArrayIndexOutOfBoundsException whenever elementsCount is larger than the number of names the builder collected.

The constructor suggests a sorted route. It builds (value, index) ChunkPair entries from elementNames and sorts them, but keeps nothing. I could keep that list and search it, or add a HashMap from name to index as a new field. Both mean more constructor state, a new import and changes in several distant places. I prefer a method that works only with what the object already holds. It uses elementNameSet to reject an unknown name in constant time, then scans elementNames for the first match. Descriptors usually have few elements, so the scan costs little. Bounding it by the array length rather than elementsCount means it can never step past the stored names.

The "not found" value must not collide with a real position, so it is negative. I make it a public constant, UNKNOWN_ELEMENT_INDEX, with value -1, so callers compare against a name rather than a bare number. I do not mark the method @Override. The class compiles today without it, so the interface probably does not declare it as abstract. If the interface has a default of the same signature, this method simply replaces it. The name argument goes through Intrinsics.checkNotNullParameter like the constructor's serialName. The comparison uses Intrinsics.areEqual, as equals does, so a stray null stored name cannot throw.

For a descriptor named Point with names x and y, getElementIndex("y") returns 1 and getElementIndex("x") returns 0. getElementIndex("z") misses the set and returns UNKNOWN_ELEMENT_INDEX, -1, without touching the array. Today none of these calls exist; the nearest equivalent is a hand-written loop, which throws for a descriptor built with elementsCount 3 but only two names. If a builder registered the same name twice, the set still contains it and the scan returns the first position. I document that in the method's comment.

Nothing else changes. getElementName, equals, hashCode and toString behave exactly as before, and the constructor is untouched. A test should pin down the first and last positions, an unknown name giving -1, a duplicate name giving its first index, and a count larger than the number of names not throwing.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialDescriptorImpl implements SerialDescriptor, DescriptorMarker {
+    /**
+     * Returned by getElementIndex when no element has the requested name.
+     */
+    public static final int UNKNOWN_ELEMENT_INDEX = -1;
     public final String serialName;
     public final Dispatch kind;
     public final int elementsCount;
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Returns the position of the element with the given name, or UNKNOWN_ELEMENT_INDEX when no
+     * element has that name. If a name occurs more than once, the first position is returned.
+     * Only the stored names are scanned, so this never throws for a count larger than the names.
+     */
+    public final int getElementIndex(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        if (!this.elementNameSet.contains(str)) {
+            return UNKNOWN_ELEMENT_INDEX;
+        }
+        String[] strArr = this.elementNames;
+        for (int i = 0; i < strArr.length; i++) {
+            if (Intrinsics.areEqual(strArr[i], str)) {
+                return i;
+            }
+        }
+        return UNKNOWN_ELEMENT_INDEX;
+    }
+
+    /**
      * Always false, as is isInline; getAnnotations always returns an empty list.
      */
     @Override
